The order entity keeps every date (win, address confirmation, delivery, receipt) as raw text, and its own comment admits that checking whether the win date comes before the delivery date leaves each caller to parse both strings. Screens that want to compare or format these dates would each have to write their own parsing, with their own handling of empty or malformed values. The entity should offer a way to read each date as a real date for a given format. It should also answer whether the win and delivery dates are in a sensible order. Both must treat missing or malformed text safely.

Right now `WinHandleInfo` stores `GainDate`, `EnsureDate`, `DeliverDate` and `ReceiverDate` as plain `String` fields with plain getters and setters. The activity that shows an order puts these strings straight into text views, which is fine for display. The comment on `DeliverDate` says outright that any ordering check needs the caller to parse both values. That is the gap: the class that owns the dates offers no help reading them, so every caller that wants more than display has to repeat the parsing and decide alone what an empty or broken date means.

The fix I want is small and additive. The fields stay strings and the existing getters and setters stay exactly as they are. Every current line in the activity keeps compiling and keeps getting the same text. On top of that I add one parse accessor per date field and one ordering check for the win and delivery dates. All of them go through a single private static helper, so the rules for empty and malformed input live in one place.

I don't know the server's date format for certain, and nothing in the class states it, so I won't hard-code a pattern. Each accessor takes a `SimpleDateFormat` pattern from the caller. The helper trims the value and returns null when it is null or blank. Otherwise it builds a formatter with that pattern and `Locale.US`, so digits and month names don't shift with the device locale. It turns leniency off and parses with a `ParsePosition`. It returns the date only when parsing succeeds and the position has consumed the whole trimmed text. Plain `parse(String)` would accept a valid prefix followed by junk, and a lenient formatter would roll impossible dates into real ones. Both would hide bad data.

An alternative the code suggests is a set of parallel `Date` fields filled in by the setters. I'm rejecting it. The class is `Serializable` with a fixed `serialVersionUID`, and new instance fields would change what gets written. The object is also filled from JSON by `WinHandleCallback`, a `JsonRequestCallback<WinHandleInfo>`. Extra fields could be picked up or demanded by whatever mapper sits behind it. Methods with a parameter add no state, so the serialized form and the JSON mapping stay as they are.

The same concern shapes the names. I use `parseGainDate`, `parseEnsureDate`, `parseDeliverDate`, `parseReceiverDate` and `hasConsistentDeliverDate`, not names starting with `get` or `is`. A bean-style JSON library probably scans for those prefixes, and this way nothing new can look like a property. The parse methods sit next to the setters of the fields they read. The ordering check and the helper go at the end of the class.

The ordering check returns true only when both `GainDate` and `DeliverDate` parse under the pattern and the win date is not after the delivery date. Equal dates count as consistent, because with a day-only pattern an order won and shipped on the same day is plausible. When either date is missing or malformed it returns false. I prefer that to answering true for an order whose delivery hasn't happened yet, since a caller that needs to tell "unknown" from "wrong" can call the two parse accessors itself.

Take the pattern "yyyy-MM-dd HH:mm:ss" with `GainDate` "2015-03-01 10:00:00" and `DeliverDate` "2015-03-03 09:30:00". Today a caller gets only those two strings. With the new methods, `parseGainDate` and `parseDeliverDate` return the matching `Date` objects, and `hasConsistentDeliverDate` returns true. If `DeliverDate` is still "" because the order isn't shipped, `parseDeliverDate` returns null and the check returns false. A value like "2015-02-30 10:00:00" gives null instead of quietly becoming March 2. "2015-03-01 10:00:00.0" also gives null, because parsing stops at index 19 of a 21-character string.

Some edge cases I leave to the caller on purpose. A null pattern or an invalid one makes the `SimpleDateFormat` constructor throw. That is a programming error on the caller's side, not bad order data, so I let it surface rather than return null. A new formatter is built on each call because `SimpleDateFormat` isn't thread-safe, and these objects may well be read off the main thread after a request. The cost is negligible for a handful of fields.

The comment on `DeliverDate` has to change, since it would otherwise claim the caller must parse both dates. I'll rewrite it to say the dates are still stored as text and to point at the parse accessors and the ordering check. The class header comment still holds, because the fields remain strings behind plain accessors. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should cover these cases. A well-formed value round-trips to the expected `Date`. Null, empty and whitespace-only values give null. An impossible calendar date gives null. Trailing text after a valid date gives null. `hasConsistentDeliverDate` returns true for earlier-then-later and for equal dates, false when the win date is after the delivery date, and false when either side is missing. A serialization round trip should confirm the existing string fields come back unchanged.

@@ -8,6 +8,10 @@
 package com.prisatix.eneity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WinHandleInfo extends EAddCar implements Serializable {
     /**
@@ -17,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Dates are kept as unparsed text, so checking that GainDate precedes DeliverDate means the
-     * caller must parse both.
+     * Dates are kept as unparsed text. The parse accessors read them with a caller-supplied
+     * pattern, and hasConsistentDeliverDate checks that GainDate does not fall after DeliverDate.
      */
     private String DeliverDate;
 
@@ -79,6 +83,15 @@
     public void setEnsureDate(String value) {
         this.EnsureDate = value;
     }
+    /**
+     * Reads GainDate with a SimpleDateFormat pattern; null when empty or not matching it.
+     */
+    public Date parseGainDate(String pattern) {
+        return parseDate(GainDate, pattern);
+    }
+    public Date parseEnsureDate(String pattern) {
+        return parseDate(EnsureDate, pattern);
+    }
     public String  getDeliverDate() {
         return DeliverDate;
     }
@@ -90,6 +103,12 @@
     }
     public void setReceiverDate(String value) {
         this.ReceiverDate = value;
+    }
+    public Date parseDeliverDate(String pattern) {
+        return parseDate(DeliverDate, pattern);
+    }
+    public Date parseReceiverDate(String pattern) {
+        return parseDate(ReceiverDate, pattern);
     }
     public String  getStatus() {
         return Status;
@@ -121,4 +140,37 @@
     public void setDetail(String value) {
         this.Detail = value;
     }
+
+    /**
+     * True when both GainDate and DeliverDate match the pattern and the gain does not fall after
+     * the delivery. False when either date is missing or malformed, so an order with an unknown
+     * date is never reported as consistent.
+     */
+    public boolean hasConsistentDeliverDate(String pattern) {
+        Date gain = parseGainDate(pattern);
+        Date deliver = parseDeliverDate(pattern);
+        return gain != null && deliver != null && !gain.after(deliver);
+    }
+
+    /**
+     * Strictly parses the whole trimmed value with the pattern. Returns null for null, blank or
+     * non-matching text, including impossible dates and trailing characters.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
